When a page fails to load, the view swaps in the stored error HTML, or a blank page if none is stored, and then forgets what went wrong. The hosting screen is never told about the failure, so it cannot show its own message or a retry button. Nothing can reload the page that failed. The cache mode is also fixed when the view is built, so a view created offline keeps preferring stale copies after the network returns. Hosting screens need to be told about load errors and need a way to retry the failed page with caching matched to the current network.

Today `MyWebViewClient.onReceivedError` calls the base handler, reads the string stored under "MyWebView_onReceivedError" from preferences and loads it through `view.loadData` as "text/html". If nothing is stored, the default "" produces an empty page. The error code, the description and the failing URL are all dropped once the method returns. The view tells its host about progress, titles, QR results and activity results through `ICallback` holders, but there is no equivalent for load failures.

That leaves a hosting screen with no way to react. It cannot tell a real page from the error page. It cannot know which address failed. It cannot offer a reload, because the view does not keep the address. The screens that use this view build their behaviour on setters for these holders (`setTitleCallback`, `setWebSetImpl`, the public `progressbar` field), so an error holder set the same way fits how the class is already used.

The second gap is the cache mode. In `init` it is chosen once. With a network, `LOAD_DEFAULT` is used; without one, `LOAD_CACHE_ELSE_NETWORK`. A view built while offline keeps that setting. If the user reconnects and reloads, the WebView still serves any stale cached copy it has, so a retry could show the same outdated content. A retry is only useful if it checks the network again, so moving the cache-mode choice into a small private method serves both `init` and the retry. I will update the comment in `init` that says the mode is chosen once, since that stops being true.

The view needs to remember the failing URL. I will add a `failedUrl` field, set in `onReceivedError` from `failingUrl`, plus an `errorCallback` holder. After the stored error page has been loaded, the holder receives the error code, the description and the failing URL. `ICallback.onCallback` already takes a mix of ints and strings in `onActivityResult`, so passing `(errorCode, description, failingUrl)` matches existing use. The error-page behaviour stays exactly as it is. Only the recording and the notification are new.

The remembered failure has to be cleared when the user moves on, or a later retry would jump back to an old address. I will override `onPageStarted` and clear `failedUrl` there. The catch is that loading the error page with `loadData` also starts a page load. The URL it reports is probably a "data:" URL, so I will leave `failedUrl` alone for URLs that start with "data:". For a normal failure the order is probably: `onPageStarted` for the real address (clears the field), then `onReceivedError` (sets it), then `onPageStarted` for the data page (skipped). This needs `android.graphics.Bitmap` for the override's signature, so I will add that import.

For the retry, I first considered reloading through the view's own `loadUrl`, as `shouldOverrideUrlLoading` does. That would be wrong here. The failing URL for an app-server page already carries the parameters that the overridden `loadUrl` appends. Take a request for an app-server page with the query "id=3". The first load sends "...?id=3&appId=…&clientId=…&os=A&vc=…". Passing that failing URL back through `this.loadUrl` would add "&appId=…&clientId=…&os=A&vc=…" a second time. Calling `super.loadUrl` sends the address exactly as it first went out, parameters included once. This is the same reason `callback` and `onCallback` go straight to `super.loadUrl`.

The retry method returns a boolean. It returns false and does nothing when no failure is remembered. Otherwise it takes the URL, clears the field, reapplies the cache mode and loads the URL. Clearing before loading means that if the retry fails too, `onReceivedError` simply records it again, and a second failure reaches the host through the callback like the first. I will also add `hasLoadError` and a getter for the failed URL, so a screen can decide whether its back button or a retry button should act on the failure. The setter is the only way to supply the holder. Without one, the error path behaves as before, apart from the address being remembered.

Take an example. The view is built offline, so the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and then a load fails with some error code and a description. Today the user sees the stored HTML, nothing else happens, and no reload is possible. With the change, the user sees the same HTML, the error holder (if set) is called with that code, that description and the failing URL, and `hasLoadError()` returns true. Once the network is back, calling the retry sets `LOAD_DEFAULT` and reloads the original address. On success the field stays null and `hasLoadError()` returns false.

A second case is a page that loads normally. `onPageStarted` clears a field that is already null, `onReceivedError` never runs, and nothing else differs from today. `javascript:` URLs loaded by `callback` and `onCallback` probably start no page load. Even if they did, the only effect would be clearing a failure, which is harmless.

Existing callers see no difference. The public API only gains methods, `loadUrl` keeps its parameter handling, and the stored error page and its preference key are untouched. `WebviewAct`, `JSMgr` and `WXEntryActivity` keep calling the same setters and methods. Moving the cache-mode code into its own method does not change what `init` sets.

There are a few edge cases. `onReceivedError` with four arguments reports failures of the main document, so the remembered URL is a page and not some image. If `failingUrl` is null, the field stays null and the retry returns false instead of loading "null". The retry uses `StringUtils.isBlank`, which the class already uses elsewhere, so an empty string is also treated as no failure.

A test should check several things. After a simulated `onReceivedError`, `hasLoadError()` is true and the error holder received the code, the description and the URL in that order. A later `onPageStarted` with a "data:" URL keeps the failure, while one with an http URL clears it. The retry returns false when there is no failure, and it loads the failing URL unchanged, with no second copy of the app parameters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -71,6 +72,16 @@
 	private WebviewAct.WebSetImpl webSetImpl;
 
 	private ICallback titleCallback;
+
+	/**
+	 * Told about main-page load failures with the error code, description and failing URL.
+	 */
+	private ICallback errorCallback;
+
+	/**
+	 * Address of the page whose load last failed; null once a new page starts or a retry begins.
+	 */
+	private String failedUrl;
 	
 	public MyWebView(Context context) {
 		this(context, null);
@@ -123,13 +134,8 @@
 		settings.setAppCachePath(cacheDirPath);
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
-		// The cache mode is chosen once, at construction: online uses normal HTTP caching, offline
-		// serves cached copies even when stale.
-		if (NetworkMgr.isNetworkAvailable(getContext())) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode is chosen at construction and chosen again when a failed page is retried.
+		this.applyCacheMode();
 		this.setClient();
 		this.removeSessionCookie();
 		Log.d("dev", "MyWebView.init()");
@@ -152,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Online uses normal HTTP caching; offline serves cached copies even when stale.
+	 */
+	private void applyCacheMode() {
+		if (NetworkMgr.isNetworkAvailable(getContext())) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
 	public void setMyTitle(String titleStr) {
 		if (titleCallback != null) {
 			titleCallback.onCallback(titleStr);
@@ -205,6 +222,16 @@
 			return true;
 		}
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page clears the remembered failure; the error page loaded by onReceivedError
+			// arrives as a "data:" URL and leaves it in place.
+			if (url != null && !url.startsWith("data:")) {
+				failedUrl = null;
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
@@ -212,10 +239,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
 			// Replaces the failed page with HTML stored in preferences, or with an empty page when
 			// none is saved.
 			String errrorStr = SpUtils.getString(getContext(), "MyWebView_onReceivedError", "");
 			view.loadData(errrorStr, "text/html", "UTF-8");
+			if (errorCallback != null) {
+				errorCallback.onCallback(errorCode, description, failingUrl);
+			}
 		}
 	}
 
@@ -358,6 +389,38 @@
 	}
 	
 
+	/**
+	 * The callback receives the error code, the description and the failing URL, after the
+	 * stored error page has been loaded.
+	 */
+	public void setErrorCallback(ICallback errorCallback) {
+		this.errorCallback = errorCallback;
+	}
+
+	public boolean hasLoadError() {
+		return failedUrl != null;
+	}
+
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
+	/**
+	 * Reloads the page whose load last failed, choosing the cache mode for the current network.
+	 * The failing URL already carries any app-server parameters, so it goes to super.loadUrl
+	 * unchanged. Returns false when there is no failure to retry.
+	 */
+	public boolean retryFailedPage() {
+		if (StringUtils.isBlank(failedUrl)) {
+			return false;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		this.applyCacheMode();
+		super.loadUrl(url);
+		return true;
+	}
+
 	public void setTitleCallback(ICallback titleCallback) {
 		this.titleCallback = titleCallback;
 	}
